The three precaution alert codes come back with the same labels as the matching contraindication codes. Code 22 and code 25 both read as the pregnancy contraindication text. A caller that builds alert text from these labels cannot tell whether an alert is only a precaution or a real contraindication, and so cannot word or rank it differently. Callers need a reliable way to ask which of the two groups a code belongs to. The labels themselves must not change, because the existing alert text and the tests depend on them being shared.

Today the class turns an integer alert code into a display label and does nothing else. In getAlertItemTypeText, Alert_Precaution_Other, Alert_Precaution_Pregnant and Alert_Precaution_BreastFeeding are assigned CONTREINDICATION__AUTRE, CONTREINDICATION__GROSSESSE and CONTREINDICATION__ALLAITEMENT. Those are the same three strings the contraindication cases use. The comment above those cases already says it: a caller cannot tell a precaution from a contraindication by its label alone. The search service builds its alert text only from this label, and a test asserts that the pregnant precaution and the pregnant contraindication produce equal text. So the sharing is deliberate, and the only thing that can separate the two groups is the numeric code.

Right now that code is only usable if a caller memorises that 21 to 23 are precautions and 24 to 26 are contraindications. The constants are declared out of numeric order, contraindications first, so those ranges are easy to get wrong. I want the class that owns the codes to answer the question itself. I will add two small static predicates, isPrecaution and isContraindication. Each takes the same int the label method takes and returns a boolean.

One alternative is to give precautions their own labels. That needs new Messages keys the resource bundle probably does not have yet. It would also change the text callers get today and break the equality the test pins down, so it is not what is asked. Another option is a single category method that returns some grouping value. That means inventing a new type or a new set of int constants for a need that two yes/no questions already cover. A range check such as type >= 21 && type <= 23 would be shorter, but it ties the answer to the numbers rather than to the named constants. I will write each predicate as a switch over the named constants with fall-through cases returning true and a default returning false. That matches the style of getAlertItemTypeText. It also keeps the compile-time guarantee the constants comment describes: a duplicate value fails to compile.

Examples with concrete values. For 22, getAlertItemTypeText returns the CONTREINDICATION__GROSSESSE label and keeps doing so. isPrecaution(22) is true and isContraindication(22) is false. For 25, the label is the same string, isPrecaution(25) is false and isContraindication(25) is true. So the pair that is indistinguishable by text is now distinguishable by the predicates. For a code with no case, such as 9, the label is still the empty string and both predicates return false. The same holds for Alert_Intolerance (20), Alert_InteractionUndefined (27), Alert_HeavyProfile (56) and the interaction levels. None of them is in either group.

Edge cases: negative or very large ints simply reach the default branch and return false, which is consistent with how the label method treats them. No code is in both groups, because the two switches list disjoint constants. That is also worth asserting in a test.

Other places also need to change. The header comment says adding a code needs a constant, a label field and a case. For precaution or contraindication codes that is no longer enough: a new one also needs a case in the matching predicate, and the comment should say so. The comment on the constants should record which numbers form each group and their order. The comment above the precaution cases should point readers to the predicates rather than leave the limitation unexplained.

Nothing existing changes behaviour. getAlertItemTypeText is untouched, the constants keep their names and values, and the label fields are not read by the new methods. Every current call, from the search service and from the tests, gets exactly the same strings as before.

A test should check several things. isPrecaution is true for 21, 22 and 23 and isContraindication is true for 24, 25 and 26, each via the named constants. Each predicate is false for the other group's codes. Both are false for Alert_None, Alert_Intolerance, Alert_HeavyProfile and the unassigned 9. The existing assertion that the two pregnant codes share a label should stay beside these, so the test shows that text equality and group membership are separate facts.

@@ -2,7 +2,9 @@
  * Maps integer alert codes to display labels read from Messages keys. The public int constants are
  * the codes, and getAlertItemTypeText switches on them to return the matching private label.
  * Adding a code therefore needs a constant, a label field and a case, all kept in step. Any code
- * without a case yields an empty string rather than an exception.
+ * without a case yields an empty string rather than an exception. A new precaution or
+ * contraindication code also needs a case in isPrecaution or isContraindication, which tell the
+ * two groups apart where their labels do not.
  */
 package ca.ralvivio.web.javasxapi.returnobject;
 
@@ -35,7 +37,9 @@
 	/**
 	 * Codes are not contiguous: 8 to 10 and 13 to 19 have no constant, and 20 to 27 are declared
 	 * out of numeric order. They must stay compile-time constants because the switch uses them as
-	 * case labels, and no two may share a value or the switch will not compile.
+	 * case labels, and no two may share a value or the switch will not compile. The precaution
+	 * codes are 21 to 23 and the contraindication codes 24 to 26, each group in the order other,
+	 * pregnant, breast-feeding.
 	 */
 	public final static int Alert_None = 0;
 	public final static int Alert_Interaction1 = 1;
@@ -109,7 +113,8 @@
 			break;
 		// The three precaution codes reuse the contraindication labels, so 22 and 25 both return
 		// the CONTREINDICATION__GROSSESSE text. A caller cannot tell a precaution from a
-		// contraindication by its label alone.
+		// contraindication by its label alone; isPrecaution and isContraindication do that
+		// from the code instead.
 		case Alert_Precaution_Other:
 			text = CONTREINDICATION__AUTRE;
 			break;
@@ -136,4 +141,39 @@
 		return text;
 		
 	}
+
+	/**
+	 * Tells whether the code is one of the three precaution codes. Their labels are shared with
+	 * the contraindications, so this is how a caller separates the two. Any other code, known or
+	 * not, gives false.
+	 */
+	public static boolean isPrecaution( int type)
+	{
+		switch ( type)
+		{
+		case Alert_Precaution_Other:
+		case Alert_Precaution_Pregnant:
+		case Alert_Precaution_BreastFeeding:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the three contraindication codes. No code is both a
+	 * precaution and a contraindication. Any other code, known or not, gives false.
+	 */
+	public static boolean isContraindication( int type)
+	{
+		switch ( type)
+		{
+		case Alert_Contraindication_Other:
+		case Alert_Contraindication_Pregnant:
+		case Alert_Contraindication_BreastFeeding:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
